On the plan map selection screen the left and right arrows always look tappable, even when there is no map further in that direction. On the first map the left arrow does nothing, on the last map the right arrow does nothing, and with a single saved map both arrows and a lone indicator dot are shown although there is nothing to switch to. Users should see at a glance whether a previous or next map exists. Arrows that lead nowhere should look inactive and ignore taps, and a single map should show neither arrows nor dots. Stepping with the arrows and the arrows' look should always agree on how many maps there are.

Today the arrows never change appearance. `updateView` sets the map name and calls `updatePointLayout`, and nothing in it touches `mMapLeftImage` or `mMapRightImage`. The left-arrow click lowers `mCurrentPosition` and clamps it at 0. The right-arrow click raises it and clamps it at the last index of whichever list is non-null. So at an edge a tap is silently absorbed. On the first page the index goes from 0 to -1, back to 0, and `setCurrentItem(0)` is called for the page already shown. The arrow gives no sign that it is a dead end.

Take three maps with the pager on position 0. Now the left arrow is drawn at full strength, tapping it changes nothing, and the right arrow works. With the new code the left arrow is faded and disabled, the right one is at full strength, and on position 2 it is the other way round. With a single map, today both arrows and one dot are shown. With the new code both arrows become invisible and the dot layout is hidden.

`updateView` is the right hook. It runs once at the end of `onCreate` for the start page, and after that from both `onPageSelected` listeners, whether the page changed by a swipe or by an arrow's `setCurrentItem`. That makes it the one place where `mCurrentPosition` is known to be final for the page on screen. I call a new `updateArrowState` at its end, after the if/else, so both the A2 and non-A2 branches get it without duplicating the call. I also extend its doc comment, which otherwise would no longer describe everything it does.

`updateArrowState` needs the number of maps. The file already counts in two different ways. `updatePointLayout` picks the list by `AppCache.deviceType == 12`, while the right-arrow clamp checks which list is non-null, with two separate size tests. For the arrows I use the non-null rule, because that is what the stepping logic uses. I put it in a small `getMapCount` helper and make the right-arrow clamp use the same helper, so the arrow's enabled state and the index the arrow actually moves to come from one definition. Since only one of the two lists is ever filled, the clamp behaves exactly as before: with three maps, 2 becomes 3 and is reset to 2. With both lists null the helper returns 0. That case cannot reach `onClick`, because `onCreate` finishes early when both are null. I leave `updatePointLayout`'s deviceType-based count alone, since changing it is not part of this feature.

For an edge arrow I prefer disabling plus a lowered alpha over hiding it. A hidden arrow would make the layout around the title look unbalanced from page to page, and a faded arrow still tells the user that arrows exist and which way is blocked. `View.setEnabled(false)` means the ImageView still swallows the touch but never calls `performClick`, so `onClick` is not reached at an edge. The existing clamps stay as a safety net anyway. The two alpha values become named constants next to `TAG` so they are easy to tune.

The single-map case is different: there is no direction at all, so both arrows get `View.INVISIBLE` rather than `GONE`. The layout file probably positions the title relative to these images, and `INVISIBLE` keeps the space they take. When there is more than one map, visibility is set back to `VISIBLE` on every call. That matters because the method is idempotent and must not leave arrows hidden from an earlier state.

The dot indicator is handled in `updatePointLayout`. After the map count is known, the layout is set to `GONE` when that count is at most 1 and to `VISIBLE` otherwise. The loop still builds the single dot, which is harmless and keeps the method's structure unchanged. Its doc comment gains a sentence about the hidden case.

Edge cases follow from the bounds. `hasPrevious` is `mCurrentPosition > 0`, and `hasNext` is `mCurrentPosition < mapCount - 1`. For one map both are false, and the arrows are invisible anyway. For two maps on position 0, left is disabled and right enabled, and on position 1 the reverse. If an A2 list came back non-null but empty, the count is 0 and both arrows come out disabled and invisible. That screen would fail earlier in `updateView` regardless, and this feature does not change that.

Nothing else needs to change. The save button, the result extras "SelectRoom" and "Position", the room handling in both adapters and the clamp comments remain accurate. The left-arrow comment still describes what its code does, and the right-arrow comment still matches because the helper uses the same non-null rule. `initViews` assigns the arrow fields, and `BaseActivity` probably calls it before the subclass body of `onCreate` runs. The existing use of `mMapViewPager` there already depends on that, so the arrows are available when `updateView` first runs.

A test should open the screen with three maps and `MapId` pointing at the first. It should check that the left arrow is disabled with the faded alpha and the right arrow is enabled. It should then page to the last map and check the reverse, and check that a tap on the disabled arrow does not move the pager. A second case with one map should find both arrows invisible and the dot layout gone.

@@ -40,6 +40,8 @@
 public class ActivityPlanMapSelect extends BaseActivity {
 
     private static final String TAG = "ActivityPlanMapSelect";
+    private static final float ARROW_ENABLED_ALPHA = 1.0f;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     private TextView mMapNameText;
     private TextView mMapSaveText;
@@ -278,15 +280,9 @@
                 // becomes 3 and is reset to 2. Moving to a different page fires onPageSelected,
                 // which refreshes the view and clears that page's rooms.
                 mCurrentPosition++;
-                if (mMemoryMapListA2 != null) {
-                    if (mCurrentPosition > mMemoryMapListA2.size() - 1) {
-                        mCurrentPosition = mMemoryMapListA2.size() - 1;
-                    }
-                }
-                if (mMemoryMapList != null) {
-                    if (mCurrentPosition > mMemoryMapList.size() - 1) {
-                        mCurrentPosition = mMemoryMapList.size() - 1;
-                    }
+                int mapCount = getMapCount();
+                if (mCurrentPosition > mapCount - 1) {
+                    mCurrentPosition = mapCount - 1;
                 }
                 mMapViewPager.setCurrentItem(mCurrentPosition);
                 break;
@@ -295,7 +291,8 @@
 
     /**
      * Shows the name of the map at mCurrentPosition and redraws the dots, using the A2 list
-     * whenever the other list is null or empty.
+     * whenever the other list is null or empty. Afterwards the arrows are refreshed so they only
+     * look active when there is a map in their direction.
      */
     private void updateView() {
         LogUtils.i(TAG, "updateView mMapList : " + mMemoryMapList);
@@ -308,12 +305,14 @@
             mMapNameText.setText(mMapName);
             updatePointLayout();
         }
+        updateArrowState();
     }
 
     /**
      * Rebuilds the indicator from scratch on each call and adds one dot per map. The dot at
      * mCurrentPosition gets the selected drawable and the rest get the unselected one. Each dot is
-     * a square of device_list_point_size with device_list_layout_margin on both sides.
+     * a square of device_list_point_size with device_list_layout_margin on both sides. With only
+     * one map there is nothing to indicate, so the whole indicator is hidden.
      */
     public void updatePointLayout() {
         mMapPointLayout.removeAllViews();
@@ -323,6 +322,7 @@
         } else {
             mapSize = mMemoryMapList.size();
         }
+        mMapPointLayout.setVisibility(mapSize > 1 ? View.VISIBLE : View.GONE);
         for (int position = 0; position < mapSize; position++) {
             ImageView point;
             LinearLayout.LayoutParams params;
@@ -343,4 +343,37 @@
             mMapPointLayout.addView(point, params);
         }
     }
+
+    /**
+     * Number of maps in whichever list is in use, following the same non-null rule as the right
+     * arrow; 0 when neither list is set.
+     */
+    private int getMapCount() {
+        if (mMemoryMapList != null) {
+            return mMemoryMapList.size();
+        }
+        if (mMemoryMapListA2 != null) {
+            return mMemoryMapListA2.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the left arrow only when a previous map exists and the right arrow only when a next
+     * map exists; a disabled arrow is drawn faded and ignores taps. With a single map both arrows
+     * are made invisible, keeping their space in the layout.
+     */
+    private void updateArrowState() {
+        int mapCount = getMapCount();
+        int arrowVisibility = mapCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        mMapLeftImage.setVisibility(arrowVisibility);
+        mMapRightImage.setVisibility(arrowVisibility);
+
+        boolean hasPrevious = mCurrentPosition > 0;
+        boolean hasNext = mCurrentPosition < mapCount - 1;
+        mMapLeftImage.setEnabled(hasPrevious);
+        mMapLeftImage.setAlpha(hasPrevious ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+        mMapRightImage.setEnabled(hasNext);
+        mMapRightImage.setAlpha(hasNext ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+    }
 }
